Drawing a zoom box always zooms both axes at once. On a wide graph, such as a long time series, a user who only wants to narrow the horizontal range also squeezes the vertical range to whatever sliver the mouse happened to cover. An application should be able to choose, per axis, whether drawing a box zooms it, with both on by default. The box on screen should span the graph fully along an axis that is left out. With both axes off, dragging zooms nothing. Double clicking should still reset both axes.

The zoom action treats a drag as a rectangle and always applies both of its sides. Once the fractions are worked out, `xZoom.appendPercentages` and `yZoom.appendPercentages` both run, and then both transforms go to the panel through `addXAxisTransform` and `addYAxisTransform`. No condition stands around any of these four calls, so an application has no way to say that only one direction matters.

That hurts most on graphs where one axis is the interesting one. Nobody drags a perfectly framed box when they want a stretch of time; they sweep sideways, and the hand drifts a few pixels. Those few pixels become the new vertical range, and the plotted data is likely to leave the view altogether.

Some numbers make it concrete. Take a graph area 400 wide and 200 high, and a drag from (100, 80) to (200, 83). Horizontally that is 0.25 to 0.5 of the width, which is what the user means. Vertically it is 0.4 to 0.415 from the top, and after the inversion `1 - maxYPercent` and `1 - minYPercent` it becomes 0.585 to 0.6. The present lines append both pairs, so the Y axis is cut to 1.5 percent of its current range. If the hand stays perfectly level at 80, both vertical values come out as 0.6 and the Y range has no height at all.

With the Y axis switched off, the same drag appends 0.25 to 0.5 to `xZoom`, hands `xZoom` to the panel, and leaves `yZoom` alone. The drift of three pixels no longer matters, and neither does the perfectly level drag, because the vertical pair is computed but never used.

I model the choice as two independent booleans, one per axis, each with a getter and a setter. A single property holding an axis constant is the other candidate, but it needs a special value for "both" and another for "neither", and passing null for one of those is easy to misread. Two flags cover all four combinations without any convention, and they sit naturally beside the existing pair `xZoom` and `yZoom`.

Both flags start as true. The callers I know of, the panel example and the zoom manager test, simply build the object with `new ZoomManager(panel)`, and they must keep the two-axis zoom. With both flags true every new condition passes, so the same calls run with the same arguments. I leave the constructor signature alone for the same reason; setters are enough for an option that has a sensible default.

Another way is to keep the calls unconditional and pass 0 and 1 for the axis that is left out. I prefer not to. It relies on appending the full range being an exact no-op, which is probably so but belongs to the transform, and it still announces a transform to the panel for an axis the application has asked to leave in peace. Skipping the calls says what is meant.

The order of the four calls deserves some care. Today both transforms are updated before either is handed to the panel. It is tempting to group everything for X under one condition and everything for Y under another, but then the panel receives the X transform while the Y transform still holds its old range. Anything that reacts to the first addition could see a half-updated zoom. I therefore keep the order and put a condition on each call, at the cost of testing each flag twice.

The drawn box has to tell the truth as well. If only X is zoomed but the outline is still the small rectangle under the mouse, the user is told that the vertical range will shrink when it will not. So before the side lengths are computed, an axis that is left out gets its bounds replaced by the full extent of the graph rectangle. In the example, `minY` and `maxY` are 80 and 83 and `diffY` is 3 today; with Y off they become 0 and 199, and `diffY` is 199, so the box is a band over the full height.

The upper bound is the size minus one because an outline drawn with `drawRect` covers one pixel more than the width and height it is given. Using the full 200 would put the bottom edge just outside the graph area, where it would probably be clipped, and the band would look open at the bottom. The same holds for the right edge when X is left out.

With both axes off there is nothing to select, so a press should not begin a selection. I add that to the condition that decides whether a start position is taken from the first graph. A press then behaves just as one where `graphs.length` is 0, a case the method already has to deal with, so no separate state for "zoom disabled" is needed.

The flags are read when they are needed, not captured at the press. An application that flips one during a drag gets the new setting at the next repaint and at release. The odd corner is switching both off while a box is being drawn: the outline then covers the whole graph until the button goes up, nothing is appended, and the `layeredRepaint()` that follows the transform calls still runs. I accept that, since cancelling from a setter would mean repainting the panel from what is otherwise plain configuration.

Two things I deliberately leave as they are. Double clicking keeps resetting both axes, including one that drags no longer touch, because an axis may have been zoomed before it was switched off and the user needs a way back; I say so in the class comment and in the setter comments. And a drag with no extent along an axis that is still enabled is applied as it is today. Ignoring such drags is reasonable, but it alters the default mode too and is a question of its own.

A test should pin down the default first: after a drag, both transforms reach the panel. With Y off, the same drag should add the X transform with the expected fractions and no Y transform, and the mirrored case should hold for X off. With both off, press, drag and release should add neither. For the drawing, a test can check that the rectangle spans from 0 to the size minus one on the axis left out, and follows the mouse on the other. A last case should switch Y off after a zoom and check that a double click still resets it.

@@ -22,6 +22,11 @@
  * drawing a box to specify where to zoom, as well as double clicking
  * to zoom out.
  *
+ * By default the box zooms both axes. Either axis can be left out with
+ * {@link #setXZoomEnabled(boolean)} and {@link #setYZoomEnabled(boolean)},
+ * in which case the box spans the whole graph along that axis. Double
+ * clicking always resets both axes.
+ *
  */
 public class ZoomManager extends AbstractRenderer implements GraphMouseListener, GraphMouseMotionListener, ApplicationRenderer, AxisTransformListener {
     /** Starting X position of the mouse, relative to the graph */
@@ -41,6 +46,12 @@
 
     /** The transform to adjust for zooming on the Y axis */
     protected ZoomTransform yZoom = new ZoomTransform();
+
+    /** Whether drawing a box zooms the X axis */
+    private boolean xZoomEnabled = true;
+
+    /** Whether drawing a box zooms the Y axis */
+    private boolean yZoomEnabled = true;
 
     /** The graph panel we are linked to */
     private GraphPanel graphPanel;
@@ -68,6 +79,42 @@
     }
 
     /**
+     * Determines if drawing a box zooms the X axis
+     * @return true if the X axis is zoomed, which is the default
+     */
+    public boolean isXZoomEnabled() {
+        return this.xZoomEnabled;
+    }
+
+    /**
+     * Sets whether drawing a box zooms the X axis. When disabled, the
+     * X axis keeps its current range, and the box is drawn over the full
+     * width of the graph. Double clicking still resets the X axis.
+     * @param xZoomEnabled true to zoom the X axis, false to leave it alone
+     */
+    public void setXZoomEnabled(boolean xZoomEnabled) {
+        this.xZoomEnabled = xZoomEnabled;
+    }
+
+    /**
+     * Determines if drawing a box zooms the Y axis
+     * @return true if the Y axis is zoomed, which is the default
+     */
+    public boolean isYZoomEnabled() {
+        return this.yZoomEnabled;
+    }
+
+    /**
+     * Sets whether drawing a box zooms the Y axis. When disabled, the
+     * Y axis keeps its current range, and the box is drawn over the full
+     * height of the graph. Double clicking still resets the Y axis.
+     * @param yZoomEnabled true to zoom the Y axis, false to leave it alone
+     */
+    public void setYZoomEnabled(boolean yZoomEnabled) {
+        this.yZoomEnabled = yZoomEnabled;
+    }
+
+    /**
      * Records the starting position to allow the for zooming, relative to the first
      * found graph below the screen coordinates of the event in the list of graphs
      * in the graph panel
@@ -78,7 +125,9 @@
         Graph[] graphs = this.graphPanel.getGraphsAt(event.getX(), event.getY());
         this.endX = -1;
 
-        if(graphs.length > 0) {
+        //With neither axis enabled there is nothing to zoom, so don't start a box
+        boolean canZoom = this.xZoomEnabled || this.yZoomEnabled;
+        if(canZoom && graphs.length > 0) {
             //Translate the screen position in the event to an actual location on the graph
             this.startX = event.getGraphScreenX(graphs[0]);
             this.startY = event.getGraphScreenY(graphs[0]);
@@ -133,11 +182,21 @@
         maxYPercent = 1 - maxYPercent;
         minYPercent = 1 - minYPercent;
 
-        //Set the new stats in the transforms, and update the graph
-        this.xZoom.appendPercentages(minXPercent, maxXPercent);
-        this.yZoom.appendPercentages(minYPercent, maxYPercent);
-        this.graphPanel.addXAxisTransform(this.xZoom);
-        this.graphPanel.addYAxisTransform(this.yZoom);
+        //Set the new stats in the transforms of the enabled axes
+        if(this.xZoomEnabled) {
+            this.xZoom.appendPercentages(minXPercent, maxXPercent);
+        }
+        if(this.yZoomEnabled) {
+            this.yZoom.appendPercentages(minYPercent, maxYPercent);
+        }
+
+        //Only update the graph once all the transforms are set
+        if(this.xZoomEnabled) {
+            this.graphPanel.addXAxisTransform(this.xZoom);
+        }
+        if(this.yZoomEnabled) {
+            this.graphPanel.addYAxisTransform(this.yZoom);
+        }
 
         this.graphPanel.layeredRepaint();
     }
@@ -243,6 +302,17 @@
         int minY = Math.min(this.startY, this.endY);
         int maxY =  Math.max(this.startY, this.endY);
 
+        //An axis that isn't zoomed keeps its range, so span the whole graph there
+        Rectangle graphRectangle = this.graphPanel.getGraphRectangle();
+        if(!this.xZoomEnabled) {
+            minX = 0;
+            maxX = graphRectangle.width - 1;
+        }
+        if(!this.yZoomEnabled) {
+            minY = 0;
+            maxY = graphRectangle.height - 1;
+        }
+
         //Now, determine the lengths of the horizontal and vertical sides
         int diffX = maxX - minX;
         int diffY = maxY - minY;
